Confirming a tapped phone number asks for the CALL_PHONE permission before the dialer opens, yet the dialer is only prefilled and the user still places the call. Someone who refuses never reaches the dialer: they get a dialog pointing at system settings, or nothing at all. After confirming, the dialer should open straight away with the number, with no permission prompt and no settings dialog. On a device with nothing that can dial, confirming currently ends in an uncaught exception; the user should be shown the number and be able to copy it instead.

The confirm button leads to requestCallPermission, which asks for Manifest.permission.CALL_PHONE and calls dialPhone only from hasPermission, and only when all is true. dialPhone then builds an Intent with ACTION_DIAL. That pairing is the root of the problem. The platform requires CALL_PHONE for ACTION_CALL, which places a call directly. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, and it needs no permission at all. The app is asking for something this path never uses.

The cost falls on the user who says no. noPermission either shows the always-deny dialog, when all is true, or does nothing. In neither case does the dialer open, although the system would have opened it without complaint. A refusal of a sensitive permission is a reasonable answer, and here it blocks a harmless action the user has just confirmed.

Take the number 10086 and a user who refuses, with the callback reporting all as false. Under the present lines noPermission runs, the condition fails and the tap on the call button has no visible result once the sheet closes. With all true, the user gets a dialog whose positive button opens the application details page, and dialing needs another round through the whole flow. Under the new lines the same confirmation starts ACTION_DIAL with tel:10086 at once, whatever the state of the permission.

So the listener passed to createCallDialog should call dialPhone directly. Everything that exists only to serve the permission goes with it: requestCallPermission, showPermissionDeniedDialog and openAppSettings, along with the imports for Manifest, Settings, List and the two permission classes. Leaving those methods behind unused would suggest that the permission still matters here.

I consider two alternatives. One is to keep the request and dial from both callbacks. That unblocks the user who refuses, but the prompt then decides nothing and should not be on screen. The other is to make the permission meaningful by switching to ACTION_CALL. That changes what confirming does, from opening the dialer to placing a call, and it keeps the dependency on a sensitive permission. The existing comment on dialPhone says plainly that the user still places the call, so I keep that behaviour.

With the permission step gone, the one thing that can still stand between the confirmation and the dialer is a device with no app that handles ACTION_DIAL, such as some tablets. Today context.startActivity(intent) is called with no handling around it, so in that case ActivityNotFoundException escapes dialPhone. This path matters more after the change, because every confirmation now goes straight to that call.

For that case I want a useful ending, not just a swallowed exception. The user wanted the number in order to call it, probably from another phone, so showing it with a copy button is the natural substitute. With 10086 on such a device, the present lines throw once the permission is granted. The new lines catch the exception and show a dialog titled 10086 with a copy button and a cancel button, and choosing copy puts the text 10086 on the clipboard.

I catch the exception instead of asking resolveActivity beforehand. From Android 11 on, package visibility rules can make resolveActivity return null for an app that has not declared the matching query, even though startActivity would succeed. A check in advance could therefore send users with a perfectly good dialer to the copy dialog. The exception is the reliable signal, and the catch is narrow, so any other failure still surfaces as it does now.

The texts need some care, because new wording would mean new string resources in every language the library ships. The platform already has a translated android.R.string.copy, and button_cancel_text is the resource that the outgoing settings dialog uses for its negative button. The number itself serves as the title. That leaves the dialog without a sentence explaining why the dialer did not open, which I accept: the number and the two buttons make the choice clear enough.

The settings dialog is non-cancelable, to force a choice between two actions. The copy dialog has no reason to trap anyone, so I leave it cancelable by default, and back or an outside tap closes it like the cancel button. A null listener is enough for cancel, because AlertDialog closes itself when a button is pressed.

Timing becomes simpler as well. Permission callbacks probably arrive later, after the system prompt has closed, when the activity may be in a different state. Now the dialer starts inside the click itself. The call button still runs listener.onConfirm() before dialog.dismiss(), so on a device without a dialer the copy dialog is shown first and the sheet is dismissed right after it. The two are separate dialogs, and dismissing the sheet does not touch the other one. The comment there speaks of a permission request, so it has to be reworded, as do the comment above the listener and the description at the top of the file.

LinkClickRouter creates this action with new PhoneClickAction(). I add no constructor and no setup step, so that line keeps compiling and the router needs no change. What it does get is the new behaviour after confirmation, which is the point of the work. The tel: URI is also built exactly as before, so the dialer receives the same data that it receives today after a grant.

Some leftovers lie outside this class. The library manifest probably declares CALL_PHONE, and whether another feature still relies on it has to be checked before anyone drops it. The three dialog_permissions_always_deny strings may likewise have other users, so I leave them alone. Neither affects whether the new flow works.

A test should pin down three things. Confirming with 10086 while CALL_PHONE is not granted starts an intent with ACTION_DIAL and the data tel:10086, and no permission is requested. When startActivity throws ActivityNotFoundException, a dialog titled 10086 appears and nothing propagates out of the click. Pressing its copy button leaves 10086 as the primary clip, while cancelling leaves the clipboard as it was.

@@ -1,21 +1,22 @@
 /*
  * Turns a tapped phone number into a confirmation dialog anchored to the bottom of the screen.
- * Confirming asks for the CALL_PHONE permission, and once it is granted the dialer opens prefilled
- * with the number. When the permission callback reports a full denial, a second dialog offers to
- * open the app's system settings page. The tapped view's context is cast to Activity in several
- * places, so it must belong to an Activity.
+ * Confirming opens the dialer prefilled with the number. The user still places the call there, so
+ * no permission is needed. On a device where nothing can dial, a second dialog shows the number
+ * and offers to copy it. The tapped view's context is cast to Activity while the confirmation
+ * dialog is built and positioned, so it must belong to an Activity.
  */
 package com.lornetec.live800lib.chat.click;
 
-import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
-import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -28,11 +29,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
-import com.lornetec.live800lib.permission.PermissionCallback;
-import com.lornetec.live800lib.permission.PermissionRequest;
 import com.lornetec.live800sdk.R;
-
-import java.util.List;
 
 public class PhoneClickAction implements ClickAction {
     @Override
@@ -41,12 +38,12 @@
         if (TextUtils.isEmpty(data)) return;
         final Context context = view.getContext();
         final String phone = data;
-        // The listener fires only from the call button, so the permission request happens after
-        // the user confirms, not when the dialog appears.
+        // The listener fires only from the call button, so the dialer opens after the user
+        // confirms, not when the dialog appears.
         Dialog dialog = createCallDialog(context, phone, new CallConfirmListener() {
             @Override
             public void onConfirm() {
-                requestCallPermission((Activity) context, phone);
+                dialPhone(context, phone);
             }
         });
         Window window = dialog.getWindow();
@@ -100,8 +97,8 @@
         callTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss, so the permission request starts while the
-                // dialog is still attached.
+                // The listener runs before dismiss, so the dialer, or the copy dialog that stands
+                // in for it, is started while this dialog is still attached.
                 listener.onConfirm();
                 dialog.dismiss();
             }
@@ -113,75 +110,42 @@
         void onConfirm();
     }
 
-    private void requestCallPermission(final Activity context, final String phone) {
-        PermissionRequest.of(context)
-                .permission(Manifest.permission.CALL_PHONE)
-                .request(new PermissionCallback() {
-                    @Override
-                    public void hasPermission(List<String> granted, boolean all) {
-                        // Dialing happens only when every requested permission is granted; with a
-                        // single permission, that means CALL_PHONE itself.
-                        if (all) {
-                            dialPhone(context, phone);
-                        }
-                    }
-
-                    @Override
-                    public void noPermission(List<String> denied, List<String> noAsk, boolean
-                            all) {
-                        // The settings dialog is shown only when the callback's all flag is set;
-                        // otherwise a refusal ends silently.
-                        if (all) {
-                            showPermissionDeniedDialog(context);
-                        }
-                    }
-                });
+    private void dialPhone(Context context, String phone) {
+        // ACTION_DIAL only fills in the dialer and the user still places the call; e.g. '10086'
+        // becomes the data URI 'tel:10086'. Unlike ACTION_CALL it needs no permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + phone);
+        intent.setData(data);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app that can dial. Asking resolveActivity
+            // first is not reliable, because package visibility can hide an existing dialer.
+            showCopyPhoneDialog(context, phone);
+        }
     }
 
-    private void showPermissionDeniedDialog(final Context context) {
-        // Non-cancelable, so the user must choose between opening settings and cancelling.
+    /**
+     * Shows the number with a copy button, for devices where no dialer can be opened.
+     */
+    private void showCopyPhoneDialog(final Context context, final String phone) {
         new AlertDialog.Builder(context)
-                .setTitle(context.getResources().getString(R.string
-                        .dialog_permissions_always_deny_title))
-                .setMessage(context.getResources().getString(R.string
-                        .dialog_permissions_always_deny_content))
-                .setPositiveButton(context.getResources().getString(R.string
-                        .dialog_permissions_always_deny_confirm_text), new DialogInterface
-                        .OnClickListener() {
+                .setTitle(phone)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        openAppSettings(context);
+                        copyPhone(context, phone);
                     }
                 })
-                .setNegativeButton(context.getResources().getString(R.string.button_cancel_text)
-                        , new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                .setCancelable(false)
+                // Without a listener the button only closes the dialog.
+                .setNegativeButton(R.string.button_cancel_text, null)
                 .show();
     }
 
-    private void dialPhone(Context context, String phone) {
-        // ACTION_DIAL only fills in the dialer and the user still places the call; e.g. '10086'
-        // becomes the data URI 'tel:10086'.
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + phone);
-        intent.setData(data);
-        context.startActivity(intent);
-    }
-
-    /**
-     * 打开应用设置界面,允许权限申请
-     */
-    private void openAppSettings(Context context) {
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        // The package scheme with this app's package name targets its own application-details
-        // screen.
-        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        context.startActivity(intent);
+    private void copyPhone(Context context, String phone) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context
+                .CLIPBOARD_SERVICE);
+        // The first argument is only a label describing the clip; the second is what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
     }
 }
